The Nvdi and Safer image lists for a field can only pick up new images from the server when their rate limiter allows it. That happens at most once per four-minute window for each field and image kind. A user who explicitly asks to reload the imagery sees the cached images until the window runs out, and gets no signal when the server request fails, because the list streams quietly fall back to the cache. The repository should offer an on-demand refresh for each image kind that ignores the rate limit and reports whether it succeeded.

Today the only path from the server into Realm runs inside the list pipelines. In imagensNvdi, each Realm emission asks imagemNvdiRateLimiter.shouldFetch(fieldId). Only on a yes does it call satelliteApi.getImagensNvdi. It switches to the main thread, skips the write when the list equals the cached results, and inserts through realm.executeTransactionAsync. Any failure is swallowed by onErrorReturnItem(saferImages), which emits the cached list again. imagensSafer does the same with imagemSaferRateLimiter. A caller cannot start a fetch on its own, and it cannot learn that a fetch failed.

Here is a concrete case. For field 100, a view model subscribes to imagensNvdi(100, 30) at t = 0. The limiter says yes, the fetch runs, and the write makes Realm emit again. One minute later the user pulls to refresh, and the only tool is another subscription on the same repository. Its first emission asks the limiter, which declines inside its four-minute window, so the subscriber gets Flowable.just of the cached list and no request is made. If the server had been unreachable at t = 0, the first subscriber would also have received only the cached list, twice, with no error anywhere.

I want two public methods, refreshNvdi(fieldId) and refreshSafer(fieldId). Each returns a Completable that fetches the list for the field and writes it into Realm. The open list streams then re-emit through Realm's own change notification, exactly as they do after a limiter-approved fetch. The new methods copy the existing chain: subscribeOn(Schedulers.io()), toFlowable(), map(Default::getData), observeOn(AndroidSchedulers.mainThread()), and a flatMapCompletable around executeTransactionAsync. The Realm instance is still touched only from the main thread. Completable is already imported, so no new imports are needed.

I considered other designs. One is a force flag on the list methods. That would change the shape of calls that the Nvdi and Safer view models and the tests already make. It would also mix two concerns: streaming the cache and a one-shot command whose outcome the caller wants to know. Another is clearing or resetting the limiter and letting the stream refetch. That relies on limiter methods this class does not use today, and it still would not surface errors, because the list pipeline keeps its onErrorReturnItem fallback. A separate Completable keeps the list streams exactly as they are and gives the UI an onComplete or onError to drive a refresh indicator.

The refresh skips the equality filter the list pipelines use. It has no cached list in hand to compare against, and insertOrUpdate of identical objects is harmless apart from Realm probably emitting once more. Errors from the API or from the transaction are passed straight to the subscriber. That is deliberate, and I will say so in the method comments, since it is the opposite of the list streams' behaviour.

There is an interaction with the limiters to think through. The refresh does not call shouldFetch, so it neither consults nor, probably, advances the window. After the write, an open imagensNvdi stream re-emits and asks the limiter. Within the window that stream was opened in, the limiter probably declines, so no duplicate request follows. Once the window has expired, the re-emission may fetch again, which is the same thing that would happen on any later emission. Without an open list subscription, the refresh just fills Realm for the next subscriber. Nvdi and Safer refreshes stay independent, matching the separate limiters.

Some comments become false and must be fixed. The class comment says each refresh is gated by a RateLimiter keyed by field id, and that will no longer hold. I will narrow it to the refreshes triggered by list emissions and mention the on-demand methods. The two limiter field comments should note that the explicit refresh does not go through them. Nothing else in the file changes. The by-id lookups, the query conditions, the sort and the existing signatures stay as they are, so every existing caller compiles and behaves the same.

A test in the repositories suite should cover three things. First, with the mock server returning images for field 100, refreshNvdi(100).test() completes and the images are in Realm afterwards. Second, an imagensNvdi(100, 30) subscriber opened earlier receives a further list after the refresh even though its limiter would decline. Third, a failing response makes the Completable signal onError while the list subscriber keeps its cached data. The same three cases apply to refreshSafer. The main-thread scheduler is probably already overridden in that test setup, since the list tests depend on it too.

@@ -1,6 +1,7 @@
 /*
  * Serves Nvdi and Safer satellite images for a field from the local Realm and refreshes them from
- * SatelliteApi, with each refresh gated by a RateLimiter keyed by field id. The list methods query
+ * SatelliteApi. Refreshes started by list emissions are gated by a RateLimiter keyed by field id;
+ * the refresh methods fetch on demand without a limiter and report their outcome. The list methods query
  * Realm for images at or below a cloud-coverage limit, or with no coverage, newest first. Each
  * Realm emission may trigger an API fetch whose result is written back to Realm asynchronously,
  * which makes Realm emit the updated list. The by-id methods are plain single-record lookups. The
@@ -28,7 +29,7 @@
 
   /**
    * Decides whether a Safer list emission for a field id also starts a network fetch; it is built
-   * with a four-minute window.
+   * with a four-minute window. An explicit refreshSafer call does not consult it.
    */
   private RateLimiter<Long> imagemSaferRateLimiter
       = new RateLimiter<>(4, TimeUnit.MINUTES);
@@ -99,6 +100,25 @@
   }
 
   /**
+   * Fetches the Nvdi images for a field right away, without consulting the Nvdi limiter, and writes
+   * them to Realm so that open imagensNvdi streams re-emit. Unlike the list streams, API and write
+   * errors reach the subscriber instead of falling back to the cached list.
+   */
+  public Completable refreshNvdi(final long fieldId) {
+    return satelliteApi.getImagensNvdi(fieldId)
+        .subscribeOn(Schedulers.io())
+        .toFlowable()
+        .map(Default::getData)
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapCompletable(list ->
+            Completable.create(emitter ->
+                realm.executeTransactionAsync(
+                    r -> r.insertOrUpdate(list),
+                    emitter::onComplete,
+                    emitter::onError)));
+  }
+
+  /**
    * A single-record lookup with no network refresh; an unknown id emits nothing because the result
    * never becomes valid.
    */
@@ -156,6 +176,25 @@
   }
 
   /**
+   * Fetches the Safer images for a field right away, without consulting the Safer limiter, and
+   * writes them to Realm so that open imagensSafer streams re-emit. API and write errors reach the
+   * subscriber instead of falling back to the cached list.
+   */
+  public Completable refreshSafer(final long fieldId) {
+    return satelliteApi.getImagensSafer(fieldId)
+        .subscribeOn(Schedulers.io())
+        .toFlowable()
+        .map(Default::getData)
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapCompletable(list ->
+            Completable.create(emitter ->
+                realm.executeTransactionAsync(
+                    r -> r.insertOrUpdate(list),
+                    emitter::onComplete,
+                    emitter::onError)));
+  }
+
+  /**
    * Looks up one SaferImage by its id with no network refresh; the cast fixes the element type.
    */
   public Flowable<SaferImage> imagemSaferById(final long id) {
